When the substitution case does not apply, the strategy runs every check a second time from the original pair before it gives up. It rebuilds the tuple and calls is_list, eq, the denial check, the constructor lookup and the path extension again. The second pass starts from the same input, so it can only fail the same way. Failing cases are common, and each one costs double. The file also carries two near-identical copies of the derivation to keep in step. The derivation should run once, with unchanged results for every pair and path.

The strategy takes a pair (old, new) and a path. It derives a single Substitution transformation, or fails. It does this twice. The first attempt sits in a labelled block, firstAttempt, as a nest of ifs. If it does not return, control falls through to the "Second attempt" section. That section restores term from originalTerm, declares a fresh set of retry variables and runs the same sequence again, this time as early returns. The sequence is a tuple check, is_list_0_0 on the old term, eq_0_0 on a rebuilt tuple, substitution$Denied_0_0 on another rebuilt tuple, SSL_get_constructor, the is_string/is_int test, extend$A$Path_0_1, building Transformation(targetPath, Substitution(new), []), set$Weight$To$Anno_0_0, and wrapping the result in a one-element list.

The retry gets exactly the input the first attempt got: the original pair and the same path argument. Nothing between the two attempts changes state that the checks read. So the retry can only reach the conclusion the first attempt already reached. For a pair that fails, every step runs twice and null comes back anyway. For a pair that succeeds, the retry never runs. The second pass therefore changes no outcome. It doubles the work on failure and doubles the code that has to stay in sync.

Failure is the common path. Equal sub-terms fail on eq_0_0. Lists fail on is_list_0_0. Vetoed pairs fail on substitution$Denied_0_0. When the derivation is asked about two identical models, the expected answer is the empty list, so every comparison there is a failing one. Each of them currently pays for two rounds of list tests, tuple construction and equality checks on possibly large terms.

A second awkwardness is in the path step. SSL_get_constructor is called before the string/int test, and the comment admits that only the non-string, non-int branch uses the result. The test itself is hard to read. is_string_0_0 overwrites term with null on failure, so is_int_0_0 has to be fed beforeIsString, and the whole test is squeezed into a condition that assigns term inside it. savedOld is stored only so the else branch can restore a value that it never reads afterwards, because extend$A$Path_0_1 gets path and constPredicate0 directly.

One fix is to drop the first attempt and keep the retry's flat early-return form. That would rewrite most of the nested block, which carries comments that explain the logic. The smaller and cleaner fix is to keep the first attempt as the single pass and delete the retry. The fall-through point after the labelled block then becomes the one failure exit: it pops the frame and returns null. Since the block is no longer a "first" anything, I rename the label to derivation. Every remaining break then reads as "the derivation failed".

For the path step I pull the choice into a private static helper, pathStep(context, termFactory, oldTerm). It returns editor_2.constPredicate0 when is_string_0_0 or is_int_0_0 succeeds on the old term. Otherwise it reads the constructor and returns AbbrFwdStep(NameTest(constructor)). The || keeps the old order: is_int_0_0 runs only when is_string_0_0 has failed, and both run on the untouched old term. The call site becomes one extend$A$Path_0_1 invocation with one null check and one break. This removes savedOld, beforeIsString and the two near-identical branches.

The constructor is now read only for terms that need it. For a string or an int, SSL_get_constructor is no longer called. Its result was never used for those terms, and the primitive's output is not checked for null at either call site. So the only observable change is one fewer primitive call. For other terms the lookup still happens before NameTest is built, with the same argument. If it yields null, the step is built around that null just as before.

The top-level declarations shrink. originalTerm existed only to feed the retry, and constructor now lives in the helper, so both go. oldTerm, newTerm and targetPath stay, because the nested block still assigns and reads them. The context.push at the start is unchanged. Each exit still makes exactly one popOnSuccess or popOnFailure: the success return inside the block, or the single failure exit after it.

Take ("title", "heading") with a path P. Is_list_0_0 fails on "title", eq_0_0 fails, and I assume the veto fails too. Under the present lines the constructor of "title" is read and discarded, is_string_0_0 succeeds, P is extended by constPredicate0, and the weighted Transformation(P', Substitution("heading"), []) comes back inside a one-element list. Under the new lines pathStep returns constPredicate0 without the constructor lookup, and the result is the same list.

Now take (Foo(1), Foo(1)). Today is_list_0_0 fails and eq_0_0 succeeds, so the nested block is left without a return. The retry then rebuilds the pair, runs is_list_0_0 and eq_0_0 again, hits the same success and returns null. Afterwards is_list_0_0 and eq_0_0 run once each, control reaches the failure exit directly, and the return is still null.

A non-list, non-scalar pair such as (Foo(1), Bar(2)) that passes the veto takes the constructor branch. pathStep reads Foo and builds AbbrFwdStep(NameTest(Foo)) for extend$A$Path_0_1. That matches the step the present constructor branch builds, so the target path is unchanged. If extend$A$Path_0_1 fails, the break leaves the derivation block and null is returned once, instead of after a second identical extension attempt.

I also have to mend comments. The header says a failed first attempt is repeated once from the original pair; that becomes "every step runs once, and the first failure returns null". The comment about the constructor being read before the type test is no longer true and goes. The remark that strings and ints are addressed by a predicate moves to the helper's comment, along with the Foo(1) example. The comment about term being switched to the old term for the list test still describes the code and stays.

The public surface does not change. The class name, the static instance and the invoke(context, term, path) signature stay as they are, and the derive strategies that dispatch to this case keep receiving either a one-element list or null. The helper is private, so nothing else can come to rely on it.

A test should cover both branches and the failures. The case changing "title" to "heading" should still give exactly the one Substitution transformation at the predicate path. An int old term should take the same predicate path. A constructor-named term should yield a path ending in AbbrFwdStep(NameTest(name)). Deriving OLD against OLD should still give the empty list. A test that counts or stubs strategy calls, if the test setup allows it, could also pin down that a failing pair is checked only once.

@@ -3,8 +3,8 @@
  * new term, the second element. The case applies only when the old term is not a list, the two
  * terms differ, and substitution$Denied_0_0 fails on the pair. The target path is the given path
  * extended by a predicate step for strings and ints, or otherwise by a step naming the old term's
- * constructor. The result is a one-element list holding the weighted transformation. A failed
- * first attempt is repeated once from the original pair, and a failure there returns null.
+ * constructor. The result is a one-element list holding the weighted transformation. Every step
+ * runs once, and the first failure returns null.
  */
 package editor;
 
@@ -28,12 +28,10 @@
     final ITermFactory termFactory = context.getFactory();
 
     context.push("deriveTransformationSub_0_1");
-    IStrategoTerm originalTerm = term;
     IStrategoTerm newTerm = null;
     IStrategoTerm oldTerm = null;
-    IStrategoTerm constructor = null;
     IStrategoTerm targetPath = null;
-    firstAttempt:
+    derivation:
     {
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
@@ -57,44 +55,14 @@
             term = substitution$Denied_0_0.instance.invoke(context, term);
             if(term == null)
             {
-              term = oldTerm;
-              // The constructor is read before the type test, but only the branch for terms that
-              // are neither strings nor ints uses it.
-              constructor = context.invokePrimitive("SSL_get_constructor", term,
-                  Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-              IStrategoTerm savedOld = null;
-              savedOld = term;
-              term = oldTerm;
-              IStrategoTerm beforeIsString = term;
-              // Strings and ints are addressed by a predicate, other terms by constructor name
-              term = is_string_0_0.instance.invoke(context, term);
-              // is_int_0_0 runs on the saved old term because a failed is_string_0_0 left term
-              // null. A string or an int sends control to the predicate branch.
-              if(term == null && (term = is_int_0_0.instance.invoke(context, beforeIsString)) == null)
+              // The path is extended by the step that pathStep chooses for the old term.
+              term = extend$A$Path_0_1.instance.invoke(context, path,
+                  pathStep(context, termFactory, oldTerm));
+              if(term == null)
               {
-                // For an old term Foo(1), the path step is AbbrFwdStep(NameTest(Foo)).
-                term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
-                    new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1,
-                    new IStrategoTerm[]{constructor})});
-                term = extend$A$Path_0_1.instance.invoke(context, path, term);
-                if(term == null)
-                {
-                  break firstAttempt;
-                }
-                targetPath = term;
+                break derivation;
               }
-              else
-              {
-                term = savedOld;
-                // Strings and ints get constPredicate0 appended instead of a step that names a
-                // constructor.
-                term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constPredicate0);
-                if(term == null)
-                {
-                  break firstAttempt;
-                }
-                targetPath = term;
-              }
+              targetPath = term;
               // Builds Transformation(targetPath, Substitution(new), []); set$Weight$To$Anno_0_0
               // then produces the form that is returned.
               term = termFactory.makeAppl(editor_2._consTransformation_3,
@@ -115,83 +83,27 @@
         }
       }
     }
-    // Second attempt: the same steps run from the original pair, and each failure pops the frame
-    // and returns null.
-    term = originalTerm;
-    IStrategoTerm retryNewTerm = null;
-    IStrategoTerm retryOldTerm = null;
-    IStrategoTerm retryConstructor = null;
-    IStrategoTerm retryTargetPath = null;
-    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    // Every failed step above ends here: the frame is popped and null is returned.
+    context.popOnFailure();
+    return null;
+  }
+
+  /*
+   * Returns the step that extends the path to the old term. Strings and ints are addressed by the
+   * predicate constPredicate0, any other term by a step naming its constructor, so for an old term
+   * Foo(1) the step is AbbrFwdStep(NameTest(Foo)). The constructor is read only for such terms.
+   */
+  private static IStrategoTerm pathStep(Context context, ITermFactory termFactory, IStrategoTerm oldTerm)
+  {
+    if(is_string_0_0.instance.invoke(context, oldTerm) != null
+        || is_int_0_0.instance.invoke(context, oldTerm) != null)
     {
-      context.popOnFailure();
-      return null;
+      return editor_2.constPredicate0;
     }
-    retryOldTerm = term.getSubterm(0);
-    retryNewTerm = term.getSubterm(1);
-    term = retryOldTerm;
-    term = is_list_0_0.instance.invoke(context, term);
-    if(term != null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeTuple(new IStrategoTerm[]{retryOldTerm, retryNewTerm});
-    term = eq_0_0.instance.invoke(context, term);
-    if(term != null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeTuple(new IStrategoTerm[]{retryOldTerm, retryNewTerm});
-    term = substitution$Denied_0_0.instance.invoke(context, term);
-    if(term != null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = retryOldTerm;
-    retryConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
-        new IStrategoTerm[]{term});
-    IStrategoTerm retrySavedOld = null;
-    retrySavedOld = term;
-    term = retryOldTerm;
-    IStrategoTerm retryBeforeIsString = term;
-    term = is_string_0_0.instance.invoke(context, term);
-    if(term == null && (term = is_int_0_0.instance.invoke(context, retryBeforeIsString)) == null)
-    {
-      term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
-          new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{retryConstructor})});
-      term = extend$A$Path_0_1.instance.invoke(context, path, term);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      retryTargetPath = term;
-    }
-    else
-    {
-      term = retrySavedOld;
-      term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constPredicate0);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      retryTargetPath = term;
-    }
-    term = termFactory.makeAppl(editor_2._consTransformation_3,
-        new IStrategoTerm[]{retryTargetPath,
-        termFactory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[]{retryNewTerm}), editor_2.constNil0});
-    term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-    if(term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeListCons(term, (IStrategoList)editor_2.constNil0);
-    context.popOnSuccess();
-    return term;
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", oldTerm,
+        Term.NO_STRATEGIES, new IStrategoTerm[]{oldTerm});
+    return termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
+        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1,
+        new IStrategoTerm[]{constructor})});
   }
 }
